The four-article composite block crashes while binding if it arrives with fewer articles than the layout has slots. One short block should not take down the whole reading flow. Show the articles that are there, and leave the leftover positions blank, with no stale article or placeholder visible. A holder reused later for a full block must show all four again.

Each slot in bind is looked up by id, and the matching entry of model.articles is read inside the let. The only thing that decides whether an article is read is whether the view exists in the layout. The number of articles in the block is never consulted, and the comment above the first slot says as much: a present slot with no matching article fails on indexing. The two sides are handled unevenly, since a missing view is tolerated and a missing article is fatal.

Take a block with three articles and a layout that has all four slots. Today articles[0] to articles[2] are bound, then the article4 slot is found, articles[3] is evaluated, and an index-out-of-bounds exception leaves bind. With the new lines the check for the last slot is 3 < 3, which is false, so that slot becomes invisible and nothing is read from the list. With four articles the check is 3 < 4, the slot is made visible, and bindArticle gets the same arguments as now.

Swapping the index for a safe lookup and skipping the call would stop the crash, but it is only half a fix. These views are recycled, so a skipped slot could still show the article from an earlier bind, and a fresh one could show whatever the layout holds by default. The slot therefore has to be hidden, and once it can be hidden it also has to be shown again on the next full block. I want both decisions made together on every bind, so I put them in one small private helper that takes the slot id, the block and the index, and runs the binding lambda only when the article exists. The lambdas keep their present bodies, so the calls to bindArticle do not change.

I choose INVISIBLE over GONE because this is a two-column arrangement: collapsing a slot could let its neighbour stretch or shift, while an invisible one keeps its place. The cost is that an empty slot still takes up space, and in a recycled holder that space may be sized by the earlier content. I accept that for a malformed block. Visibility is set before the lambda runs, so if bindArticle adjusts the visibility of the view it receives, its choice still wins. A slot that the layout itself declares hidden would now be shown when it has an article; that is probably not the case here, but the layout should be checked.

A test should bind a three-article block and check that nothing throws, that the first three slots are bound and that article4 is invisible. It should then bind a four-article block to the same holder and expect article4 to be visible and bound. An empty block is worth covering too, with all four slots invisible. The factory obtains the holder through Companion.create(parent), which this does not touch.

@@ -36,10 +36,9 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Slot N takes articles[N-1], and the index is read only inside let: a slot missing from
-        // the layout skips its article, but a present slot with no matching article fails on
-        // indexing.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // Slot N takes articles[N-1]: a slot missing from the layout skips its article, and a
+        // present slot with no matching article is hidden instead of bound.
+        bindSlot(R.id.article1, model, 0) {
             // The lead article uses the bindArticle overload that takes an integer before the
             // config, here 12, while the other three use the shorter form.
             ArticleViewHelper.bindArticle(
@@ -50,14 +49,34 @@
                 model.articles[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        bindSlot(R.id.article2, model, 1) {
             ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        bindSlot(R.id.article3, model, 2) {
             ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        bindSlot(R.id.article4, model, 3) {
             ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
+        }
+    }
+
+    /**
+     * Runs [bindTo] on the slot if the block has an article at [index], and hides the slot if not.
+     * Visibility is set on every bind, because a recycled view may have had the slot hidden.
+     */
+    private inline fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int,
+        bindTo: (ViewGroup) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.articles.size) {
+            slot.visibility = View.VISIBLE
+            bindTo(slot)
+        } else {
+            // INVISIBLE rather than GONE, so that the other slots keep their places.
+            slot.visibility = View.INVISIBLE
         }
     }
 
